Every time `rememberState` runs, it writes `ig3.a` into the remembered state's `b`. That includes every recomposition where the cached instance is reused. Any value written to `b` between recompositions is silently thrown away, and composition itself writes to observable state on each pass. `b` should be set to `ig3.a` once, when a fresh instance is built, and left alone afterwards.

Today `rememberState` reads the slot with `composer.K()`. It builds a new `mg3` only when `composer.f(registrar)` reports a change or the slot still holds `k90.a`. The write to `b` sits outside that branch, and its comment says so plainly: "Runs on every call, including when the cached instance is reused". So the remembering is only half done. The object survives recomposition, but the value of `b` does not. Whatever was stored there since the last pass is overwritten with `ig3.a`.

This is wrong in two ways. First, `b` is a mutable holder with `setValue`, so something is probably meant to change it over the instance's lifetime. Resetting it on every recomposition undoes that change each time the surrounding content recomposes for any reason. Second, writing observable state from inside a composable body on every pass is a hazard. If the new value differs from the current one, anything reading `b` is invalidated, which can trigger another recomposition. That pass resets `b` again.

The fix is to move the seeding into the creation branch. A freshly built `mg3` gets `b` set to `ig3.a` before it is handed to `h0`, and a reused instance is left exactly as it is. I build the new instance in a local, seed it, store it and then assign it to `cached`. This keeps the single cast after the branch unchanged. Storing before or after seeding makes no difference, because `h0` keeps the same object. I considered keeping the write outside the branch and guarding it with a comparison against the current value. That would still clobber any legitimate change to `b`, so it only hides the symptom. The two `X` calls and the two closing `p(false)` calls stay untouched and paired.

Consider two example sequences. In the first, the registrar is unchanged, the slot holds an `mg3` whose `b` was set to some other value since the last pass, and `rememberState` runs again. Today `b` ends up as `ig3.a`. Afterwards it keeps the other value. In the second, the registrar changes. Both today and afterwards a new `mg3` is built and `b` is `ig3.a` when the function returns. The first-composition case, where `cached == k90.a`, behaves the same way. So initial values do not change for callers; only later resets stop.

The comment inside the method that describes the old behaviour becomes false and gets replaced, and the header sentence about `rememberState` is extended to say when `b` is seeded. A test should call `rememberState` twice with the same registrar, change `b` in between, and check that the value survives. It should also check that a different registrar yields a new instance whose `b` is `ig3.a`.

@@ -3,7 +3,8 @@
  * hasSelection flag worked out from the handlers in the registry. updateSelectionState polls every
  * handler and writes the flag only when it changes. When the flag turns false, each handler's
  * state is reset, except for a handler that has more than one entry with at least one of them
- * reporting b().b(). rememberState is a separate static helper that caches an mg3 in the composer.
+ * reporting b().b(). rememberState is a separate static helper that caches an mg3 in the composer
+ * and seeds its b with ig3.a only when it builds a new instance.
  */
 package unnamed;
 
@@ -40,16 +41,16 @@
     composer.X(-148945892);
     boolean changed = composer.f(registrar);
     Object cached = composer.K();
-    // Builds a new mg3 when the registrar has changed or the slot holds k90.a, and stores it back
-    // with h0.
+    // Builds a new mg3 when the registrar has changed or the slot holds k90.a, seeds its b with
+    // ig3.a, and stores it back with h0. A reused instance keeps whatever b holds, so values
+    // written to b between recompositions survive and composition itself writes no state.
     if (changed || cached == k90.a) {
-      cached = new mg3(registrar);
-      composer.h0(cached);
+      mg3 created = new mg3(registrar);
+      created.b.setValue(ig3.a);
+      composer.h0(created);
+      cached = created;
     }
     mg3 state = (mg3) cached;
-    // Runs on every call, including when the cached instance is reused, so b is set to ig3.a on
-    // each recomposition.
-    state.b.setValue(ig3.a);
     // The two p(false) calls close the two groups opened by the X calls above, and they must stay
     // paired with them.
     composer.p(false);
